The report always opens on the current calendar year with status 3 (有效) preselected. Anyone who wants last year's ledger, or submitted contracts only, has to reset the filters by hand every time, and a menu entry or link cannot do it for them.

Let the opening request carry two optional parameters. `reportYear`, a year from 1900 to 2099, sets the default signing-date range to that whole year. `reportStatus`, which is `2`, `3` or `all`, sets the preselected status, with `all` meaning the "--" option. Missing or unusable values must leave today's defaults as they are.

The starting filters of this report are fixed in code. The signing-date range takes its year from `Calendar.getInstance()`, and the status select carries a literal `selected` on the option with value 3. Nothing in either place looks at the request, so every way of opening the page leads to the same starting point.

That suits daily work in the current year, but not the other obvious uses of a ledger summary. Early in January the default range covers a year that has barely begun, while the reader most likely wants the one just closed. Someone following up submitted contracts has to change the status on each visit. Both are choices that whoever sets up a link already knows, so the link should be able to state them.

I want two optional request parameters, `reportYear` and `reportStatus`. I keep them distinct from the filter names on purpose. The status filter already submits under `status`, and the dates under their own property names. If I reused `status` as the way to preselect, a value posted by an ordinary query could also be taken as a new default whenever the conditions are built again. Separate names keep "what the page starts with" apart from "what the user is querying".

The place to read them is `initData`. Today it only passes the action on to the base class, so it is free to take this on, and it already declares `BfpException`. I read both values before calling `super.initData(action)`, because the base class probably builds the conditions during that call or at some point after it. Reading first works in either case, while reading afterwards might be too late.

The alternative is to call `getParameter` directly where the conditions are declared. I prefer not to, because that mixes request parsing into a long list of declarations and makes the result depend on which request happens to ask for the list. Holding the two parsed values in private fields leaves the declarations simple. The fields have sensible starting values too: a null year means the current one, and the status starts at 3. If the condition list is ever built without `initData` having run, it gives the present defaults.

The year needs a strict check, since it ends up in the text of a default date. The start date is made by joining the year to "-01-01", so a stray value such as "21" would give "21-01-01", which is not what a `yyyy-MM-dd` field should hold. I accept only four digits starting with 19 or 20, after trimming, which means 1900 to 2099. Anything else gives null and therefore the current year. The pattern also guarantees that `Integer.valueOf` cannot fail on what reaches it.

For the status I accept exactly the choices the select offers. The values 2 and 3 pass through as they are. The "--" option has an empty value, and an empty parameter is hard to tell from one left out, so it needs a word of its own, and `all` says what the option means to a reader. The match is exact after trimming, so "ALL" in capitals counts as unknown and falls back to 3.

I considered raising an error on a bad value and decided against it. These parameters only choose a starting position, and the user still sees the resulting dates and status in the filter area and can change them. Refusing to open the report because of a mistyped link would be worse than opening it as it opens today. The cost is that a typing mistake in a link is silent, which I accept because the visible filters show what was actually applied.

Both ends of the date range have to move together. The start uses a local year variable, but the end is formatted from `getCurrYearLast()`, which takes no year at all. Changing only the start would give a range from the requested January to the end of the current year. The class also has `getYearLast`, which takes the year, so I pass the same local value to it. `getCurrYearLast()` is probably used by other classes too, as a public helper may be, so I leave it alone and simply stop calling it here.

Take a page opened in 2025 with `reportYear=2021` and `reportStatus=all`. Under the present lines both parameters are ignored: the range is 2025-01-01 to 2025-12-31 and the option 有效 is selected. Under the new lines the range is 2021-01-01 to 2021-12-31 and the selected option is "--". No other option carries the mark, because the mark is worked out per option against a single held value.

Now take the same page with no parameters, or with `reportYear=21` and `reportStatus=9`. The year parses to null, so the range stays 2025-01-01 to 2025-12-31, and the status falls back to 3. The markup should also be unchanged in that case, down to the spaces. The present option reads `<option value='3' selected >`, so the mark I insert is the word with a space on each side, and the other two options get nothing. Any script that happens to depend on that text then meets the same string.

The status is never copied from the request into the markup. The held value is always one of three known words, and it is used only for comparison. The option values stay as literals in the select. That keeps the select the same three choices in the same order, whatever the link contains.

Two things still have to be checked on a running page. One is that `getParameter` already answers at the point where `initData` begins, before the base class has done its part. I expect so, as it reads the request, but that is an inference. The other is whether the page calls `initData` again for later requests. If it does, a request without the parameters resets both fields to the present defaults, which probably does no harm, because by then the user's own filter values are being submitted.

A test should pin down the default case first: without parameters, the condition list has the first and last day of the current year and the exact select markup of today. Then `reportYear=2021` should give 2021-01-01 and 2021-12-31, and a leap year such as 2020 should still end on 2020-12-31. The bounds 1900 and 2099 are accepted, while 1899, 2100, "21" and "abcd" fall back. For the status, `2`, `3` and `all` each mark exactly one option, and an unknown value marks 3. One case should also call `initData` twice, with and then without parameters, to show that nothing lingers.

@@ -1,7 +1,9 @@
 /*
  * Drives a report page on ReportJqMain that lists business-group ledger rows in a jqGrid.
  * getConditionList declares the query filters, with the current company preselected and the
- * current calendar year as the default signing-date range. getTableTitle declares the grid
+ * current calendar year as the default signing-date range. A link can open the page on another
+ * year or status with the request parameters "reportYear" and "reportStatus", which initData
+ * reads. getTableTitle declares the grid
  * columns, and getJqGridJsonData tints every row whose hidden leaf value is "1".
  * setQeruySchemeParam writes a filter fragment for each lookup prompt into the activity context
  * under "promptParamCustomWhere" and then hands over to the base class. Several UI-event methods
@@ -42,6 +44,21 @@
  * </dl>
  */
 public class SaleBuildingProjectTotalMain extends ReportJqMain {
+
+	/** Status option 有效, preselected unless the request asks for another one. */
+	private static final String STATUS_VALID = "3";
+
+	/** Status option 提交. */
+	private static final String STATUS_SUBMITTED = "2";
+
+	/** Value of "reportStatus" that stands for the "--" option, that is, no status filter. */
+	private static final String STATUS_ALL = "all";
+
+	/** Year of the default signing-date range; null stands for the current calendar year. */
+	private Integer reportYear;
+
+	/** Preselected status: STATUS_VALID, STATUS_SUBMITTED or STATUS_ALL. */
+	private String reportStatus = STATUS_VALID;
 
 	/**
 	 * Looks up the posted company oid among the CompanyVO entries cached in initialData under
@@ -78,11 +95,52 @@
 	}
 
 	/**
-	 * Adds nothing and delegates straight to the base implementation.
+	 * Reads the optional request parameters "reportYear" and "reportStatus" and then delegates to
+	 * the base implementation. They are read first, so that they are in place whenever the
+	 * conditions are built.
 	 */
 	@Override
 	public void initData(MAction action) throws BfpException {
+		this.reportYear = parseReportYear(getParameter("reportYear"));
+		this.reportStatus = parseReportStatus(getParameter("reportStatus"));
 		super.initData(action);
+	}
+
+	/**
+	 * Accepts the four-digit years 1900 to 2099. A missing value or any other text gives null,
+	 * which stands for the current calendar year.
+	 */
+	private static Integer parseReportYear(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String year = value.trim();
+		if (!year.matches("(19|20)[0-9]{2}")) {
+			return null;
+		}
+		return Integer.valueOf(year);
+	}
+
+	/**
+	 * Accepts "2", "3" and "all". A missing value or any other text gives STATUS_VALID.
+	 */
+	private static String parseReportStatus(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return STATUS_VALID;
+		}
+		String status = value.trim();
+		if (STATUS_SUBMITTED.equals(status) || STATUS_ALL.equals(status)) {
+			return status;
+		}
+		return STATUS_VALID;
+	}
+
+	/**
+	 * Returns the "selected" attribute for the status option that is to be preselected, and an
+	 * empty text for the other options.
+	 */
+	private String selectedMark(String status) {
+		return status.equals(this.reportStatus) ? " selected " : "";
 	}
 
 	/**
@@ -147,18 +205,24 @@
 		condition.setProperty("status");
 		condition.setLabel("状态");
 		condition.setAdvancedConditio(true);
-		// Status uses raw select markup instead of a lookup prompt. Value 3 (有效) is preselected, 2
-		// is 提交, and the empty option is shown as "--".
+		// Status uses raw select markup instead of a lookup prompt. Value 3 is 有效, 2 is 提交, and
+		// the empty option is shown as "--". Value 3 is preselected unless the request parameter
+		// "reportStatus" asked for another option.
 		StringBuffer statusBuilder = new StringBuffer();
 		statusBuilder.append("<select name ='status' style='width:120px;'>")
-				.append("<option  value=''>--</option>")
-				.append("<option value='3' selected >有效</option>")
-				.append("<option value='2'>提交</option>").append("</select>");
+				.append("<option  value=''").append(selectedMark(STATUS_ALL))
+				.append(">--</option>")
+				.append("<option value='3'").append(selectedMark(STATUS_VALID))
+				.append(">有效</option>")
+				.append("<option value='2'").append(selectedMark(STATUS_SUBMITTED))
+				.append(">提交</option>").append("</select>");
 		condition.setComp(statusBuilder.toString());
 		conditionList.add(condition);
 
-		Calendar currCal = Calendar.getInstance();
-		int currentYear = currCal.get(Calendar.YEAR);
+		// Both ends of the signing-date range use the requested year, or the current one when the
+		// request named none.
+		int defaultYear = this.reportYear != null ? this.reportYear.intValue()
+				: Calendar.getInstance().get(Calendar.YEAR);
 		// 签约日期（起）
 		condition = new ReportCondition();
 		condition.setProperty("begindate");
@@ -168,7 +232,7 @@
 		condition.setFormat("yyyy-MM-dd");
 		// Default start date for year Y is the text "Y-01-01", built by hand so that it matches
 		// the yyyy-MM-dd format above.
-		condition.setDefalutValue(currentYear + "-01-01");
+		condition.setDefalutValue(defaultYear + "-01-01");
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 		// 签约日期(止)
@@ -179,7 +243,7 @@
 		condition.setNullProperty(true);
 		condition.setDataType((short) 6);
 		condition.setFormat("yyyy-MM-dd");
-		condition.setDefalutValue(format.format(getCurrYearLast()));
+		condition.setDefalutValue(format.format(getYearLast(defaultYear)));
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 		// 业务组
